When a request names a drawable resource ID that does not exist in the request's context, the failure does not always surface the same way. An ID whose lookup comes back empty produces an IllegalStateException naming the bad ID. An ID the platform rejects outright lets the platform's Resources.NotFoundException escape unchanged. Callers that treat IllegalStateException as "bad resource on this request" miss the second case, and the two messages differ. Both cases should be reported as the same IllegalStateException naming the ID, with the platform error kept as the cause.

resolveDrawable has a clear order of precedence. A drawable passed in directly wins. A null resourceId yields the fallback, and a resourceId of 0 yields null. Any other ID is looked up through i2_2.v with the request's context. If the lookup returns null, the method builds the message "Invalid resource ID: " plus the decimal ID and throws an IllegalStateException. The comment above the method promises exactly that: an ID that yields null throws IllegalStateException naming it.

The gap is the other way an ID can be bad. On Android, asking a context's resources for a drawable whose ID is unknown normally raises Resources.NotFoundException instead of returning null. Whether that can happen through this lookup still has to be checked, but nothing in the method guards against it. If it does happen, the exception passes straight out of resolveDrawable. The caller then gets a different exception type with a message that is not the one the method promises, for what is the same mistake: a request carrying a resource ID that does not resolve to a drawable.

The consequence is that code around image requests which handles an invalid placeholder or error resource by catching IllegalStateException, or by matching the "Invalid resource ID" text, behaves correctly for one kind of bad ID and not for the other. This file exists to turn request fields into a drawable or a clear failure. Collapsing both failure modes into one is squarely its job.

I want to wrap only the lookup call in a try that catches Resources.NotFoundException and rethrows it as the same IllegalStateException the null path produces, passing the platform exception as the cause so its detail is not lost. I considered two alternatives. Catching RuntimeException broadly would also swallow unrelated programming errors from inside the lookup. Checking the ID up front against the resources is more work and still races against whatever the lookup itself decides. The narrow catch keeps every other failure as it is.

To keep the two paths from drifting apart, I want a small private helper that builds the IllegalStateException from the ID and an optional cause. The null path calls it with no cause and the catch calls it with the platform exception. The message text stays exactly "Invalid resource ID: " followed by the decimal ID, so anything matching on it keeps working. The helper is private, so nothing outside the file depends on its name. The catch needs an import of android.content.res.Resources. The comment above the method has to change too, so that it says an unknown ID is reported the same way as one that yields null.

Take a request with no direct drawable, fallback F and resourceId 0x7f0800ff, which is 2131230975 in decimal, naming nothing in the context's resources. Today, if the lookup rejects it, the caller receives Resources.NotFoundException carrying whatever message the platform chose. After the change the caller receives IllegalStateException with the message "Invalid resource ID: 2131230975", and getCause() returns the NotFoundException. For the same ID on a lookup that returns null, both the present and the new code throw IllegalStateException with that message. The only difference is that the new exception is built through the helper with a null cause, which matches the current single-argument constructor.

The early returns are not touched. A non-null drawable still returns immediately. A null resourceId still returns the fallback. Zero still returns null without any lookup, so those cases never reach the new catch. A valid ID still returns the looked-up drawable unchanged. isScaleNeeded and DEFAULT_PARAMS are unrelated and stay as they are.

A test should cover an ID that is missing from a real or fake context's resources and assert two things: that resolveDrawable throws IllegalStateException with the message "Invalid resource ID: " and the decimal ID, and that the cause is a Resources.NotFoundException. It should also cover a valid ID returning its drawable, resourceId 0 returning null even when a fallback is present, and a null resourceId returning the fallback. Those last checks pin the unchanged precedence in place.

@@ -5,6 +5,7 @@
 package app.image2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -50,7 +51,8 @@
     public static final Drawable resolveDrawable(coil.request.ImageRequest request, Drawable drawable, Integer resourceId, Drawable fallback) {
         // Precedence: a given drawable wins; a null resourceId returns the fallback; resourceId 0
         // returns null, not the fallback; otherwise the resource is loaded through i2_2.v, and an
-        // ID that yields null throws IllegalStateException naming it.
+        // ID that yields null or is unknown to the context's resources throws
+        // IllegalStateException naming it (an unknown ID keeps the platform exception as cause).
         if (drawable != null) {
             return drawable;
         }
@@ -62,11 +64,22 @@
         }
         Context context = request.getContext();
         int resId = resourceId.intValue();
-        Drawable resolved = i2_2.v(context, resId);
+        Drawable resolved;
+        try {
+            resolved = i2_2.v(context, resId);
+        } catch (Resources.NotFoundException e) {
+            // An ID unknown to the context's resources is the same mistake as one that yields no
+            // drawable, so it is reported the same way, keeping the platform exception as cause.
+            throw invalidResourceId(resId, e);
+        }
         if (resolved != null) {
             return resolved;
         }
+        throw invalidResourceId(resId, null);
+    }
+
+    private static IllegalStateException invalidResourceId(int resId, Throwable cause) {
         String message = "Invalid resource ID: " + resId;
-        throw new IllegalStateException(message.toString());
+        return new IllegalStateException(message.toString(), cause);
     }
 }
